Replacing a task's list leaves `total` at its old value, so every caller that filters tasks must remember to recount them by hand. That is easy to forget. Add a way to replace the tasks and get a matching `total` in one call, with a null list counting as zero.

Today `setTasks` only assigns the list, and `total` keeps whatever it held before. It may be the server's count from the `total` key or an older recount. The program's manager class works around this. After filtering it calls `setTasks` and then, guarded by a null check on `getTasks()`, calls `setTotal(getTasks().size())`. The API client likewise calls `setTotal(data.getTasks().size())` after receiving data. Every path that replaces the list has to repeat that pairing. Any path that skips it leaves a bean whose `total` no longer describes its `tasks`, and the stale `total` then goes through the Parcel unchanged.

I could make `setTasks` itself recount. I prefer not to, because `setTasks` is a plain setter used in several places, and some callers may rely on it leaving `total` alone. One example is `setTasks(new ArrayList<TasksItem>())`, which might be meant to keep the reported count. Gson fills the fields directly, so it is unaffected either way, but changing the setter would still quietly change what existing callers get. A separate method lets callers opt in and leaves `setTasks` exactly as it is. I will also document on the `total` field and on `setTasks` that the setter does not touch the count, so the difference is visible where people look.

For edge cases, a null list gives a total of 0 and keeps `tasks` null, which differs from the manager's null guard, which skips the recount and leaves `total` as it was. An empty list gives 0. The Parcel layout, the public constructor and `toString` stay as they are, because no new field is added.

Here are two examples. If a bean has `total` 5 and `setTasks` is called with a two-element list, `total` stays 5 today and will still stay 5. With the new method and the same list, `total` becomes 2. With the new method and null, `tasks` is null and `total` is 0. A test should check all three cases, and also that `setTasks` still leaves `total` unchanged.

@@ -21,6 +21,10 @@
 
     @SerializedName("put_logic")
     private String putLogic;
+    /**
+     * Number of tasks, as sent by the server or recounted by a caller. setTasks leaves it
+     * unchanged; updateTasks sets it to the size of the new list.
+     */
     @SerializedName("total")
     private int total;
     @SerializedName("ad_app_code")
@@ -117,8 +121,20 @@
         return tasks;
     }
 
+    /**
+     * Replaces the task list only; total keeps its previous value.
+     */
     public void setTasks(List<TasksItem> tasks) {
         this.tasks = tasks;
+    }
+
+    /**
+     * Replaces the task list and sets total to its size in one step, so the two cannot drift
+     * apart. A null list is kept as null and gives a total of 0.
+     */
+    public void updateTasks(List<TasksItem> tasks) {
+        this.tasks = tasks;
+        this.total = tasks == null ? 0 : tasks.size();
     }
 
     public MonitorInfo getMonitorInfo() {
